There is no way to ask how far something is from the current map position, or whether it is within a given range. The only distance helper, distanceTo, compares two whole states, and its squared offsets are summed as ints. Far-apart positions therefore overflow, and it quietly returns nonsense: offsets of 40000 on each axis give 0. The instances carry a position that nothing measures.

Distance and range queries should work for a point, for a state and for these position objects, including finding the nearest one and counting those in range. No result should wrap on large offsets.

The class is a bag of static accessors over whatever GameState2.get() returns at call time, plus a tiny instance shape holding kind, x and y. The only geometry in it is distanceTo(GameState2). It takes the current map position from mapX and mapY, subtracts the other state's, squares both differences and sums them in int arithmetic. It then takes the square root and truncates. Its comment admits the weakness, but the real limit is tighter than the comment suggests. The comment says differences beyond 46340 overflow. Yet the sum of two squares can overflow even when each difference is below that, because 46340 squared is already close to Integer.MAX_VALUE.

Here is a concrete case. With offsets of 40000 and 40000 the two squares are 1,600,000,000 each, and their int sum 3,200,000,000 wraps to -1,094,967,296. Math.sqrt of a negative number is NaN, and casting NaN to int gives 0. So today two positions roughly 56 thousand units apart report a distance of 0. A caller has no way to tell that from standing on the same spot. That is the kind of silent wrong answer a range check would take as "in range".

The missing feature is the bigger gap. Game code that wants to know whether a tower, unit or pickup is near the view or the player has to repeat the same arithmetic by hand. It also has to repeat the same overflow. The instances of this class already hold an x and a y, but nothing in the class compares them with anything. I want point, state and object forms of distance and range, plus two collection queries: the nearest object, and how many lie within range.

I am putting all of it on one private helper, squaredDistance(long, long, long, long). It widens the coordinates before subtracting, so even the subtraction cannot overflow, and it returns dx*dx + dy*dy as a long. The bound is worth stating exactly. If each axis difference stays within int magnitude, each square is at most about 2^62 and the sum stays below 2^63 - 1. Any two non-negative coordinates satisfy that. A second helper, withinRange(long, int), compares the squared distance against range squared, also computed as a long. The range checks therefore never take a root at all. That avoids both the cost and any rounding at the edge of the range.

I am routing distanceTo through the same helper rather than leaving it alone. The code itself suggests the alternative of keeping the int expression and adding only new methods. That would leave two distance functions in one class that disagree for the same positions. For every input that does not overflow today, the long sum equals the int sum, so the result is unchanged. The 3 and 4 example in the comment still gives 5. Only the overflowing inputs change, and they change from garbage to the true value. For offsets of 40000 and 40000 the new code gives the square root of 3,200,000,000, about 56568.54, which truncates to 56568. I am rewriting the comment so it describes the long sum and this example instead of the old overflow warning, which would otherwise become false.

The cast back to int after the root also needs thought. If the difference on an axis exceeds int range, the root can exceed Integer.MAX_VALUE. Java's narrowing of a double to int saturates at Integer.MAX_VALUE, so the distance never wraps negative. For the range methods this does not matter, because they stay in long.

For the range semantics I am choosing an inclusive edge: squared distance less than or equal to range squared. A unit exactly range away counts as in range, which is what "within" usually means in tower-style games. A negative range holds nothing. Without that rule, squaring a negative range would make it behave like its absolute value, which is surprising. A range of 0 matches only the exact position.

The static point forms are distanceToPoint(x, y) and isPointInRange(x, y, range). They sit next to the map position accessors, since that is what they measure from. The state forms, distanceTo and the new isInRange(state, range), sit together. Nothing here changes the signature or return type of distanceTo, so any existing caller compiles and gets the same value wherever the old expression did not overflow.

The instance methods give the x and y fields a use. distanceFromMap and isInRangeOfMap delegate to the point forms using this.x and this.y. distanceToObject and isObjectInRange compare two instances directly and do not touch the game state at all. I am deliberately not naming the instance method distanceTo. An overload of the static distanceTo(GameState2) with an instance distanceTo(GameStatics) would compile, but it reads badly at call sites and invites mistakes.

nearest(GameStatics[]) calls GameState2.get() once and reads mapX and mapY from that one state. The whole scan is then measured from one consistent position, rather than one that could shift if the current state changed mid-loop. It compares squared distances, so no roots are taken. It keeps the first entry on ties, because it only replaces the best on a strictly smaller distance. It skips null slots, since game arrays of this kind commonly have empty slots. It returns null when nothing qualifies. countInRange follows the same pattern with withinRange, also skips nulls and counts the rest. A null array itself still throws, like every other accessor here that is handed nothing.

Beyond the new methods, two comments must change so they stay true. The class Javadoc says the instance fields only hold a kind and a position. That is no longer the whole story, so I am saying that the range queries measure that position against the current map position, and that distances are worked out in long arithmetic. On the x and y fields I am noting that the range queries compare them with mapX and mapY, so they are taken to be in the same map coordinates. That is an assumption callers of the new methods need to share. It is probably how the positions are created elsewhere, but it still has to be checked at the call sites that construct these objects.

Nothing else moves. The getters, setters, the peek family and isIdle keep their bodies, and no stored field or format is touched. The helpers are private, so they add nothing to the public surface beyond the query methods themselves.

A test should pin down a few things. distanceTo must still give 5 for offsets of 3 and 4, and must now give 56568 for 40000 and 40000, where the old code gave 0. isPointInRange must be true exactly at the edge: a point at (3, 4) from the map position is in range 5 but not range 4. It must be false for any negative range and true for range 0 only at the map position itself. nearest must return the earlier of two equidistant entries, skip nulls, and return null for an empty array or one holding only nulls. countInRange must count the edge case. The object-to-object forms need a case where the game state differs, to show they ignore it.

@@ -2,10 +2,15 @@
 
 /**
  * Static accessors over the game state. Each getter calls GameState2.get() afresh, so it reads
- * whichever state is current at call time. The instance fields only hold a kind and a position.
+ * whichever state is current at call time. The instance fields hold a kind and a position, and the
+ * range queries below measure that position, or any other point, against the current map position.
+ * All distances are worked out in long arithmetic, so they do not wrap as long as each axis
+ * difference stays within int magnitude.
  */
 public class GameStatics {
    public int kind;
+   // The position is compared against mapX and mapY by the range queries, so it is taken to be in
+   // the same map coordinates.
    public int x;
    public int y;
 
@@ -90,6 +95,22 @@
 
    public static void setMapY(int mapY) {
       GameState2.get().mapY = mapY;
+   }
+
+   /**
+    * Straight-line distance from the current map position to the point (x, y), truncated toward
+    * zero.
+    */
+   public static int distanceToPoint(int x, int y) {
+      return (int)Math.sqrt((double)squaredDistance(GameState2.get().mapX, GameState2.get().mapY, x, y));
+   }
+
+   /**
+    * True when the point (x, y) lies within range of the current map position, edge included. A
+    * negative range holds nothing.
+    */
+   public static boolean isPointInRange(int x, int y, int range) {
+      return withinRange(squaredDistance(GameState2.get().mapX, GameState2.get().mapY, x, y), range);
    }
 
    public static Tower[] getTowers() {
@@ -222,9 +243,17 @@
 
    public static int distanceTo(GameState2 state) {
       // Straight-line distance from the current map position to the other state's, truncated
-      // toward zero; offsets of 3 and 4 give 5. Each squared difference is an int, so differences
-      // beyond 46340 overflow before the root.
-      return (int)Math.sqrt((GameState2.get().mapX - state.mapX) * (GameState2.get().mapX - state.mapX) + (GameState2.get().mapY - state.mapY) * (GameState2.get().mapY - state.mapY));
+      // toward zero; offsets of 3 and 4 give 5. The squares are summed as longs, so offsets of
+      // 40000 and 40000 give 56568 rather than overflowing.
+      return (int)Math.sqrt((double)squaredDistance(GameState2.get().mapX, GameState2.get().mapY, state.mapX, state.mapY));
+   }
+
+   /**
+    * True when the other state's map position lies within range of the current one, edge
+    * included. A negative range holds nothing.
+    */
+   public static boolean isInRange(GameState2 state, int range) {
+      return withinRange(squaredDistance(GameState2.get().mapX, GameState2.get().mapY, state.mapX, state.mapY), range);
    }
 
    public static void setTick(int tick) {
@@ -265,6 +294,53 @@
 
    public static int getYLimit() {
       return GameState2.get().yLimit;
+   }
+
+   /**
+    * The object nearest the current map position, or null when there is none. Null entries are
+    * skipped; on a tie the earlier entry wins. The map position is read once for the whole scan.
+    */
+   public static GameStatics nearest(GameStatics[] objects) {
+      GameState2 state = GameState2.get();
+      GameStatics best = null;
+      long bestDistance = Long.MAX_VALUE;
+      for (int i = 0; i < objects.length; i++) {
+         GameStatics object = objects[i];
+         if (object != null) {
+            long distance = squaredDistance(state.mapX, state.mapY, object.x, object.y);
+            if (best == null || distance < bestDistance) {
+               best = object;
+               bestDistance = distance;
+            }
+         }
+      }
+      return best;
+   }
+
+   /**
+    * How many objects lie within range of the current map position, edge included. Null entries
+    * are not counted. The map position is read once for the whole scan.
+    */
+   public static int countInRange(GameStatics[] objects, int range) {
+      GameState2 state = GameState2.get();
+      int count = 0;
+      for (int i = 0; i < objects.length; i++) {
+         GameStatics object = objects[i];
+         if (object != null && withinRange(squaredDistance(state.mapX, state.mapY, object.x, object.y), range)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private static long squaredDistance(long x1, long y1, long x2, long y2) {
+      long dx = x1 - x2;
+      long dy = y1 - y2;
+      return dx * dx + dy * dy;
+   }
+
+   private static boolean withinRange(long squaredDistance, int range) {
+      return range >= 0 && squaredDistance <= (long)range * range;
    }
 
    public GameStatics(int x, int y, int kind) {
@@ -272,4 +348,36 @@
       this.y = y;
       this.kind = kind;
    }
+
+   /**
+    * Straight-line distance from the current map position to this object's position, truncated
+    * toward zero.
+    */
+   public int distanceFromMap() {
+      return distanceToPoint(this.x, this.y);
+   }
+
+   /**
+    * True when this object's position lies within range of the current map position, edge
+    * included. A negative range holds nothing.
+    */
+   public boolean isInRangeOfMap(int range) {
+      return isPointInRange(this.x, this.y, range);
+   }
+
+   /**
+    * Straight-line distance from this object's position to the other object's, truncated toward
+    * zero. It does not read the game state.
+    */
+   public int distanceToObject(GameStatics other) {
+      return (int)Math.sqrt((double)squaredDistance(this.x, this.y, other.x, other.y));
+   }
+
+   /**
+    * True when the other object's position lies within range of this one, edge included. It does
+    * not read the game state.
+    */
+   public boolean isObjectInRange(GameStatics other, int range) {
+      return withinRange(squaredDistance(this.x, this.y, other.x, other.y), range);
+   }
 }
